The shared toolbar's cancel button always asks the user to confirm before it closes the eraser, cropper or editor. That suits a screen holding unsaved work, but a host that has nothing to lose still forces the extra tap, and today it cannot choose otherwise. Hosts should be able to create the toolbar with the confirmation turned off, so cancel closes the screen at once. Closing must work exactly as a confirmed cancel does now. A toolbar created the usual way must keep asking first, so every existing screen behaves as before.

The cancel button is wired inside onCreateView. Its click handler checks whether the host is an EditorActivity and builds one of two ConfirmDialog instances. In the editor, the dialog's positive click casts the processingView to Editor, calls recycleBitmaps and finishes the activity. For any other host, it sets Activity.RESULT_CANCELED and then finishes. After that the dialog is always shown through the activity's support fragment manager. The header comment says as much: cancel always goes through a ConfirmDialog. No host can say "just close". The fragment is created with a plain new MainToolbarFragment() everywhere, so there is no channel at all for a host to pass a preference.

What I want is an opt-out that a host chooses when it creates the fragment. The default must stay as it is today. The natural channel for per-instance configuration on a Fragment is its arguments Bundle. The framework requires a public no-argument constructor, because it recreates fragments by reflection after a configuration change or process death. So a constructor parameter is out. A plain field set from outside would also be lost on recreation. Arguments set before the fragment is added are saved and handed back by the FragmentManager, so the choice probably survives a rotation without extra work. I will add a public key constant and a small static factory that builds the fragment and puts the boolean into a fresh Bundle. Callers that want the old behaviour keep using the constructor. Those creation sites in DoubleExposureFragment, ChangerFragment, ToolbarFragment, CropperActivity, EditorActivity and EraserView all use new MainToolbarFragment() and therefore keep confirming.

Reading the option happens in a private isConfirmCancel method. It returns true when getArguments() is null or when the key is missing, because getBoolean is called with true as its fallback. So the plain constructor and a Bundle that carries unrelated keys both keep confirming. Only an explicit false turns the dialog off. I read it at click time, not once in onCreateView. That matches how the handlers already resolve the host with requireActivity() when tapped, and it costs nothing.

The closing logic now has two callers: the dialog's positive click and the direct path. So I pull it into one private closeHost method rather than copy the two anonymous listeners. That method keeps the same split. In an EditorActivity it recycles the Editor view's bitmaps. Otherwise it sets RESULT_CANCELED. Either way it finishes the activity. This also collapses the two near-identical ConfirmDialog constructions into a single one whose listener just calls closeHost, which makes the cancel handler much shorter. The comment that explained the editor versus other-host difference moves onto closeHost, where that difference now lives.

There is one subtle shift. Today the host type is checked when cancel is tapped, and the dialog's listener then acts on that choice. After the change, the check happens inside closeHost, when the user confirms. The host cannot change type between those two taps, since requireActivity() returns the same activity while the fragment stays attached. So the outcome is the same. Both paths still rely on requireActivity(), so detachment between tap and confirmation behaves exactly as it does now.

Take a fragment made with new MainToolbarFragment() inside the cropper. Today, tapping cancel shows a ConfirmDialog, and confirming sets RESULT_CANCELED and finishes. With the new lines, getArguments() is null, isConfirmCancel returns true, the same single ConfirmDialog is shown, and confirming calls closeHost, which sets RESULT_CANCELED and finishes. The behaviour is identical.

Now take a fragment created through the factory with false and placed in the editor. Today this is impossible. With the new lines, tapping cancel finds the argument false, skips the dialog and calls closeHost directly. That recycles the Editor's bitmaps and finishes the activity, and nothing is shown on the fragment manager. Through the factory with true, the result is the same as the default.

The next button is untouched. Its eraser, cropper and editor paths, the ChoiceDialog and the loader restarts all stay as they are, because the option concerns cancel only. I also leave the title and save-label setup alone. Apart from that, the only other place that needs mending is the file's header comment. Its claim that cancel always goes through a ConfirmDialog would become false, so I reword it to say the dialog is the default and that a host can create the fragment with confirmation turned off.

A test should pin down four things. First, a default-constructed fragment shows a ConfirmDialog on cancel and does not finish the activity until it is confirmed. Second, a fragment built with false finishes a non-editor host immediately with RESULT_CANCELED and adds no dialog to the support fragment manager. Third, in an EditorActivity the false path still calls recycleBitmaps before finishing. Fourth, a fragment whose arguments Bundle exists but lacks the key still confirms. It is also worth checking that the option survives recreation, by rotating an activity that holds a fragment built with false and tapping cancel afterwards.

The new public surface is the key constant and the factory. I keep both named plainly and documented, so a host can either call the factory or set the argument itself. Nothing that existing callers pass or receive changes, and no stored format or setting is involved.

@@ -2,9 +2,10 @@
  * Builds the toolbar shared by the eraser, cropper and editor screens. It inflates one layout,
  * then sets the title by the host activity's type, plus a save label for the editor. It also wires
  * the cancel and next buttons. Each click handler looks the host up again with requireActivity()
- * at click time, so the fragment must still be attached when a button is tapped. Cancel always
- * goes through a ConfirmDialog. Next moves the eraser on to the cropper and the cropper on to the
- * editor, and in the editor it restarts loader 7.
+ * at click time, so the fragment must still be attached when a button is tapped. Cancel goes
+ * through a ConfirmDialog by default; a host that created the fragment with confirmation turned
+ * off closes at once. Next moves the eraser on to the cropper and the cropper on to the editor,
+ * and in the editor it restarts loader 7.
  */
 package app.background;
 
@@ -35,6 +36,31 @@
  */
 public class MainToolbarFragment extends Fragment {
 
+    /**
+     * Argument key: when false, cancel closes the host at once instead of asking first.
+     * Defaults to true, so a fragment created with the plain constructor still confirms.
+     */
+    public static final String ARG_CONFIRM_CANCEL = "confirm_cancel";
+
+    /**
+     * Creates a toolbar whose cancel button asks for confirmation only when confirmCancel is true.
+     */
+    public static MainToolbarFragment newInstance(boolean confirmCancel) {
+        MainToolbarFragment fragment = new MainToolbarFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CANCEL, confirmCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether cancel should go through a ConfirmDialog; true when no arguments were set.
+     */
+    private boolean isConfirmCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_CANCEL, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The editor is the only host that also fills right_text; for any other host type the
@@ -57,27 +83,18 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmDialog dialog;
-
-                // Confirming in the editor frees the Editor view's bitmaps before closing; the
-                // other hosts report RESULT_CANCELED to whatever started them instead.
-                if (requireActivity() instanceof EditorActivity) {
-                    dialog = new ConfirmDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Editor) requireActivity().findViewById(R.id.processingView)).recycleBitmaps();
-                            requireActivity().finish();
-                        }
-                    });
-                } else {
-                    dialog = new ConfirmDialog(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requireActivity().setResult(Activity.RESULT_CANCELED);
-                            requireActivity().finish();
-                        }
-                    });
+                // Without confirmation the host closes straight away, exactly as a confirmed
+                // dialog would close it.
+                if (!isConfirmCancel()) {
+                    closeHost();
+                    return;
                 }
+                ConfirmDialog dialog = new ConfirmDialog(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeHost();
+                    }
+                });
                 dialog.show(requireActivity().getSupportFragmentManager(), null);
             }
         });
@@ -146,4 +163,17 @@
         });
         return view;
     }
+
+    /**
+     * Closes the host. In the editor the Editor view's bitmaps are freed before closing; the
+     * other hosts report RESULT_CANCELED to whatever started them instead.
+     */
+    private void closeHost() {
+        if (requireActivity() instanceof EditorActivity) {
+            ((Editor) requireActivity().findViewById(R.id.processingView)).recycleBitmaps();
+        } else {
+            requireActivity().setResult(Activity.RESULT_CANCELED);
+        }
+        requireActivity().finish();
+    }
 }
